The membership payment screen polls the order status in a way that misbehaves on slow or unreliable networks. A new status request goes out every two seconds whether or not the previous one has answered. Overlapping replies can each report the order as paid, so the success dialog and the product reload can appear twice. Polling also carries on at full speed while the screen is covered by another page, and it keeps the same pace through repeated failures. Polling should send one request at a time and report a payment exactly once per order. It should pause while the screen is not in front, check again as soon as the user returns, and slow down while requests keep failing.

Today the polling loop is a runnable that does two things on every run: it calls checkPaymentStatus, which fires a request for mOrderNo, and it immediately posts itself again 2000 ms later. Scheduling the next run therefore has nothing to do with whether the previous request has come back. The only things that end the chain are a reply with result 1, setCode restarting it, or onDestroy clearing the handler.

The first consequence is that requests overlap. If a status request takes 5 seconds, runs start at 2, 4 and 6 seconds, and the first reply only lands at 7 seconds, by which time two more requests are in flight. Once the order is paid, every in-flight request can come back with result 1. The first such reply removes mPayRunnable and posts PaymentEvent(1). The removal cannot recall requests already sent, though, so the second reply does the same thing again. The activity's own PaymentEvent subscriber then runs initVipData and showPaySuccessDialog twice: the product list is reloaded twice, and two non-cancelable success dialogs are stacked, so the user has to confirm twice.

The second consequence is that the loop ignores the screen's visibility. Opening the agreement web view, the order page or the login page leaves this activity in the back stack, and the handler keeps firing a request every two seconds until the activity is destroyed. The third is that failures never change the pace. onFailed only logs and a null reply is silently dropped, so a server that is down is hit every two seconds for as long as the QR code is shown.

I want the chain to be driven by replies rather than by a fixed timer. The runnable will only call checkPaymentStatus. That method sends a request only while a chain is active, the screen is not paused and no request is already outstanding. The next run is scheduled from the reply handlers. A field holding the order number of the outstanding request, mRequestOrderNo, serves both as the "in flight" marker and as the identity of the chain that request belongs to. I prefer that to a plain boolean because setCode can switch to another order while a request for the old one is still pending. With a boolean, the old reply would either block the new chain or reschedule it at the wrong moment. With the order number, a reply whose order no longer matches mRequestOrderNo is recognised as stale and leaves the current chain alone.

A simpler fix would be to keep the fixed timer and only guard the post of PaymentEvent with a flag. That hides the duplicate dialog but keeps the overlapping requests and the background polling, which are the real waste. Reply-driven scheduling fixes the cause. The "reported once" guard is still worth having on top of it, because a stale request for an earlier order can come back paid after the user has moved to another product. So I keep mPaidOrderNo. A paid reply first stops the chain if it concerns the current mOrderNo, and then posts PaymentEvent(1) only if that order has not been reported before.

On whether a stale paid reply should count at all: the old code did report it. The request was sent for the order shown at that time, and a result of 1 means money really changed hands for it. I keep reporting it, once, but it no longer stops the chain of the order now on screen. The new order might still be paid separately. After the success event the product list is reloaded anyway, and the next focus goes through setCode again.

Backoff is computed in onStatusReplied. An unpaid answer resets the failure count, while a failure or a null reply increments it. The next delay is POLL_INTERVAL shifted left by the count, capped at MAX_BACKOFF_SHIFT of 3. With the interval at 2000 that gives 2000 ms after a normal answer, then 4000, 8000 and 16000 ms after one, two and three consecutive failures, and 16000 ms for every later failure until an answer resets it. Treating a null reply as a failure is a small change from today, where it was ignored. Ignoring it now would stall the chain, since nothing else schedules the next run, and a null body is a server problem anyway.

For the lifecycle I add onPause and onResume, declared public like the existing onDestroy, so that whatever visibility the base class uses they remain legal overrides. onPause marks the screen paused and removes any pending run. A request already in flight still completes. If it reports payment it still posts the event, because EventBus stays registered until onDestroy. If it does not, scheduleNextPoll refuses to post while paused. onResume clears the flag and, if a chain is active with nothing outstanding, schedules a run with no delay. The user may well have paid on the phone while the web view was open, so waiting another two seconds after returning would only delay the success dialog. On the first resume no chain is active yet, because mPolling only becomes true in setCode, so startup behaves as before and the first check still comes 2000 ms after an item gains focus.

setCode keeps drawing the QR code exactly as now, keeps its early return for an empty order URL, and still starts no polling for a URL without "order=". What changes is how it starts polling. If the extracted order number equals the current mOrderNo and that chain is still active, it returns and keeps the running chain. Today, refocusing the same item restarted the 2000 ms timer and left any in-flight request running beside the new one. Otherwise it stores the number, calls stopPolling (which clears the chain, the outstanding marker and the failure count and removes the pending run), and starts a new chain with the first check after POLL_INTERVAL. The exception is an order already reported paid: it still becomes mOrderNo but is not polled again. That matters because initVipData runs after a success, and if the server hands back the same order URL, refocusing must not start a loop that would spin forever, with its paid replies deduplicated.

onDestroy now calls stopPolling before removeCallbacksAndMessages(null). The removal alone would not be enough here, because a reply that arrives after destruction would otherwise find an active chain and schedule a new run on a handler bound to the main looper. With mPolling false, scheduleNextPoll does nothing. A late paid reply for the current order still posts the event, as it did before.

mOrderNo, mHandler and mPayRunnable keep their names and public visibility. Test code reads them and checks that mPayRunnable is not pending once an order is paid, and that stays true because stopPolling removes it. One visible difference is that while a request is outstanding, hasCallbacks(mPayRunnable) is now false, since the next run is only posted from the reply. The header comment, the runnable's comment and the comments in setCode and onDestroy are updated to describe the new flow.

A test should pin down several things. With a status stub that answers slowly, at most one request is outstanding at any time. When two replies both say paid, exactly one PaymentEvent and one dialog result. After a pause, no request goes out until resume, and on resume one goes out immediately. Three consecutive failures stretch the delays to 4000, 8000 and 16000 ms, and an unpaid answer returns to 2000. Switching products while a request is pending ignores the stale unpaid reply and starts the new order's first check 2000 ms after the switch.

@@ -3,10 +3,12 @@
  * that order is paid. updateView chooses between a login prompt and the pay panel, then loads
  * products through initVipData. setVipData binds them and, only while the pay panel is visible,
  * makes each focused item set the price and call setCode. setCode draws the QR code, takes the
- * order number from the order URL and starts one 2-second polling loop on the main-looper handler.
- * When a poll reports result 1 the loop stops and a PaymentEvent is posted, which this activity
- * receives to reload products and show the success dialog; onDestroy clears the handler and
- * unregisters from EventBus.
+ * order number from the order URL and starts one polling chain on the main-looper handler. The
+ * chain keeps at most one status request in flight and schedules the next one from its reply:
+ * 2 seconds after an answer, longer after consecutive failures. It pauses while the screen is not
+ * in front and checks at once on return. When a poll reports result 1 the chain stops and a
+ * PaymentEvent is posted once per order, which this activity receives to reload products and show
+ * the success dialog; onDestroy ends the chain, clears the handler and unregisters from EventBus.
  */
 package com.lorlavo.yst.ui.activity;
 
@@ -57,6 +59,36 @@
     public String mSeriesCode;
 
     /**
+     * 轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * 连续失败时轮询间隔最多翻倍的次数
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * 当前订单是否处于轮询中
+     */
+    private boolean mPolling;
+    /**
+     * 页面是否处于暂停状态
+     */
+    private boolean mPaused;
+    /**
+     * 正在请求中的订单号，为空表示没有进行中的请求
+     */
+    private String mRequestOrderNo;
+    /**
+     * 已通知支付成功的订单号
+     */
+    private String mPaidOrderNo;
+    /**
+     * 连续查询失败次数
+     */
+    private int mFailedCount;
+
+    /**
      * 轮循获取支付状态
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -67,11 +99,9 @@
     public final Runnable mPayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run sends one status request for mOrderNo, then reschedules itself 2000 ms
-            // later. Polling therefore continues until a reply has result 1, setCode restarts the
-            // chain, or onDestroy clears the handler.
+            // Each run sends at most one status request for mOrderNo. The next run is scheduled
+            // only when that reply arrives, so requests never overlap however slow the network is.
             checkPaymentStatus();
-            mHandler.postDelayed(this, 2000);
         }
     };
 
@@ -79,27 +109,85 @@
      * 查询订单状态
      */
     public final void checkPaymentStatus() {
-        // Failures and null replies are only logged or ignored, and the loop keeps running.
-        RequestFactory.getOrderStatus(this, mOrderNo, new ResultCallback<OrderStateModel>() {
+        // Skipped while no chain is active, the screen is paused or a request is still in flight.
+        if (!mPolling || mPaused || mRequestOrderNo != null || TextUtils.isEmpty(mOrderNo)) {
+            return;
+        }
+        final String orderNo = mOrderNo;
+        mRequestOrderNo = orderNo;
+        RequestFactory.getOrderStatus(this, orderNo, new ResultCallback<OrderStateModel>() {
             @Override
             public void onFailed(String error) {
                 SKLog.i("order status failed: " + error);
+                onStatusReplied(orderNo, false);
             }
 
             @Override
             public void onSuccess(OrderStateModel orderStateModel) {
+                // A null reply counts as a failure so that the chain goes on with a longer delay.
                 if (orderStateModel == null) {
+                    onStatusReplied(orderNo, false);
                     return;
                 }
                 SKLog.i("order status success: " + orderStateModel.getResult());
-                // Only result 1 ends the loop: the pending run is removed and a PaymentEvent of
-                // type 1 is posted, which this same activity's PaymentEvent handler receives.
+                // Only result 1 ends the chain; any other result schedules the next check.
                 if (orderStateModel.getResult() == 1) {
-                    mHandler.removeCallbacks(mPayRunnable);
-                    EventBus.getDefault().post(new PaymentEvent(1));
+                    onOrderPaid(orderNo);
+                } else {
+                    onStatusReplied(orderNo, true);
                 }
             }
         });
+    }
+
+    /**
+     * 处理未支付的查询结果并安排下一次轮询
+     */
+    private void onStatusReplied(String orderNo, boolean answered) {
+        // A reply for an order that is no longer being polled belongs to an abandoned chain.
+        if (!orderNo.equals(mRequestOrderNo)) {
+            return;
+        }
+        mRequestOrderNo = null;
+        mFailedCount = answered ? 0 : mFailedCount + 1;
+        // 2000 ms after an answer, then 4000, 8000 and at most 16000 ms after consecutive failures.
+        scheduleNextPoll(POLL_INTERVAL << Math.min(mFailedCount, MAX_BACKOFF_SHIFT));
+    }
+
+    /**
+     * 订单支付成功，每个订单只通知一次
+     */
+    private void onOrderPaid(String orderNo) {
+        if (orderNo.equals(mOrderNo)) {
+            stopPolling();
+        }
+        if (orderNo.equals(mPaidOrderNo)) {
+            return;
+        }
+        mPaidOrderNo = orderNo;
+        // Received by this same activity's PaymentEvent handler.
+        EventBus.getDefault().post(new PaymentEvent(1));
+    }
+
+    /**
+     * 停止当前订单的轮询
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mRequestOrderNo = null;
+        mFailedCount = 0;
+        mHandler.removeCallbacks(mPayRunnable);
+    }
+
+    /**
+     * 安排下一次查询，只保留一条轮询
+     */
+    private void scheduleNextPoll(long delay) {
+        if (!mPolling || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mPayRunnable);
+        mHandler.postDelayed(mPayRunnable, delay);
     }
 
     @Override
@@ -167,8 +255,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every pending poll, so no status request is scheduled after the screen is gone.
+        // Ends the chain and removes every pending poll, so no status request is scheduled after
+        // the screen is gone, even when a reply is still on its way.
         if (mHandler != null) {
+            stopPolling();
             mHandler.removeCallbacksAndMessages(null);
             SKLog.i("stop check member pay status.");
         }
@@ -210,6 +300,25 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled while the screen is covered; a request already in flight still
+        // completes, but its reply schedules no further run.
+        mPaused = true;
+        mHandler.removeCallbacks(mPayRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The order may have been paid meanwhile, so an active chain checks at once on return.
+        if (mPolling && mRequestOrderNo == null) {
+            scheduleNextPoll(0);
+        }
     }
 
     /**
@@ -236,12 +345,21 @@
         // "order=" yields one part, so no number is stored and no polling starts.
         String[] orderArray = listBean.getOrderUrl().split("order=");
         if (orderArray.length > 1) {
-            mOrderNo = orderArray[1];
+            String orderNo = orderArray[1];
+            // Refocusing the product whose order is already being polled keeps that chain and its
+            // timing instead of starting over.
+            if (orderNo.equals(mOrderNo) && mPolling) {
+                return;
+            }
+            mOrderNo = orderNo;
             // 只保留一条轮询
-            mHandler.removeCallbacks(mPayRunnable);
-            // Removing first keeps a single polling chain even when focus moves across several
-            // products; the first check runs 2000 ms later.
-            mHandler.postDelayed(mPayRunnable, 2000);
+            stopPolling();
+            // An order already reported as paid is shown but not polled again; any other order
+            // gets its first check 2000 ms later.
+            if (!orderNo.equals(mPaidOrderNo)) {
+                mPolling = true;
+                scheduleNextPoll(POLL_INTERVAL);
+            }
         }
     }
 
